Opening a mock test treats every failure in the background load as "this test has no questions". If the saved, unfinished attempt cannot be read, for example because its stored JSON is damaged, the questions are never loaded. If reading the questions itself fails, the user's saved progress for that test is deleted before the error toast closes the screen.

The loader should work like this instead:
- A broken saved attempt is ignored, and the test opens fresh.
- A failed question load keeps the stored result and reports a load error.
- The stored result is deleted only when the test really has no questions.

The background callable in execute does two unrelated jobs inside a single try block. First it optionally recovers a resume state through fetchTestResume and Gson. Then it loads the questions with fetchMockTestByTestId, and deletes the stored result when the list is null or empty. The catch at the bottom only logs, under the tag "fetchTestResume", whatever goes wrong anywhere in the block.

Because of this one try, an exception in the resume part skips the question load entirely. data keeps its initial null. onComplete then cannot tell that case apart from a test that has no questions.

onComplete only looks at data. When data is null or empty, it runs a second deleteResult through its own callDBFunction and then shows the error toast that finishes the activity. So every failure ends in deleting the stored result for this query, test and category. That includes a resume row whose JSON Gson rejects, a null resume bean, and an exception thrown by the question query.

The last case is the harmful one. A user with an unfinished attempt whose question read fails loses the attempt, even though nothing is wrong with it. The comment on that branch frames the second deletion as deliberate. In practice it only matters when the background deletion never ran, which is exactly the error path.

Take a concrete input. The resume row holds the text "{bad" and is not completed. Today Gson throws while parsing it, and the catch logs it. data is still null, so onComplete deletes the result and shows the toast. The test cannot be opened this time even though its questions are fine.

Under the new lines, the resume step fails on its own and is logged. preResultDataBean stays whatever the caller passed, which may be null. The questions still load, and the presenter receives them through onDownloadDataFromDb with that prior result, so the attempt simply starts fresh.

The second input is a question query that throws. Today that means data is null, the result is deleted, and the toast appears. With the change, the exception is remembered in a new field, loadError. Nothing is deleted. onComplete shows a toast whose message says the questions could not be loaded and includes the exception text, and the activity finishes as before. A later open can still resume the attempt.

I want the two steps isolated, so I pull them into private methods: restoreResumeState and loadQuestions. The callable body becomes three lines: reset loadError, restore, load. The alternative would be nested try blocks inside the anonymous callable. That would push the indentation even deeper and keep both concerns tangled in one body. Separate methods also let each catch log under an accurate tag: "fetchTestResume" for the resume part, and "fetchMockTestByTestId" or "deleteResult" for the rest.

restoreResumeState keeps the existing guard, so resume state is read only when the mode is not solution, not play, and results are maintained. It is written as an early return now. The method keeps the rule that a result supplied by the caller wins over the saved one.

It also adds a null check on the bean returned by fetchTestResume. A missing resume row probably comes back as null rather than as an empty bean. That still has to be checked in the helper, but the check costs nothing either way. If Gson returns null for an empty data string, preResultDataBean is assigned null only when it was already null, so nothing changes there.

loadQuestions catches a failure of fetchMockTestByTestId, sets data to null and stores the exception, then returns without touching the result. Only when the call returns normally with a null or empty list does it delete the stored result. That deletion sits in its own try, so a failing delete is logged and does not count as a load error.

With deletion handled once in the background, the duplicate deletion in onComplete goes away. That also removes a database call that probably runs synchronously on the main thread.

onComplete gains a middle branch for loadError that skips any deletion. The existing else branch keeps its original toast and message text untouched, so the "no questions" path looks the same to the user. The success branch is also unchanged.

The class comment described onComplete as "deletes the result again". I rewrite it to say that a damaged saved attempt is ignored, that a failed load keeps the stored result, and that loadError joins data and preResultDataBean as carried state. The query field's comment still holds.

loadError is written on the background thread and read in onComplete, just like data. So it needs no more synchronisation than data already relies on. I reset it at the start of the callable so a second execute on the same instance does not see a stale error.

The constructor and execute keep their signatures, so MCQTestActivity's call still compiles and behaves the same on the success path. No stored format changes: the resume JSON is parsed exactly as before, and deleteResult gets the same arguments.

A test should pin down five cases:
- A corrupt resume string still yields a call to onDownloadDataFromDb, with preResultDataBean null.
- A caller-supplied result survives a valid saved resume row.
- An exception from fetchMockTestByTestId never calls deleteResult and finishes with the load-error toast.
- An empty question list calls deleteResult exactly once and shows the original "data == null or data.size() == 0" message.
- Solution or play mode never calls fetchTestResume.

@@ -2,9 +2,10 @@
  * Loads the questions of one mock test for the test screen and hands them to the presenter.
  * execute shows a progress dialog first. The background callable may then recover a saved,
  * unfinished attempt, loads the questions, and deletes the stored result when none come back.
- * onComplete hides the dialog and either passes the questions and the prior result state to the
- * presenter, or deletes the result again and shows an error toast that finishes the activity. The
- * fields data and preResultDataBean carry the state from the background step to onComplete.
+ * A damaged saved attempt is ignored instead of stopping the load. onComplete hides the dialog and
+ * either passes the questions and the prior result state to the presenter, or shows an error toast
+ * that finishes the activity. A failed load keeps the stored result. The fields data, loadError and
+ * preResultDataBean carry the state from the background step to onComplete.
  */
 package com.landelio.tasks;
 
@@ -50,6 +51,11 @@
      * resume row.
      */
     private MCQResultDataBean preResultDataBean;
+    /**
+     * The exception thrown while loading the questions, or null when the load ran to the end.
+     * It tells a failed load apart from a test that truly has no questions.
+     */
+    private Exception loadError;
 
     public TaskFetchTestDetail(MCQDbHelper dbHelper, Activity context, int mockTestId, int catId, boolean isSolution,
                                boolean isPlay, boolean isResultMaintain, String query, String random,
@@ -79,34 +85,11 @@
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        try {
-                            // Resume state is read only for a normal attempt, that is not a
-                            // solution view and not play mode, and only when results are being
-                            // kept.
-                            if (!isSolution && !isPlay && isResultMaintain) {
-                                MCQResultBean mcqResultBean = dbHelper.fetchTestResume(query);
-                                // Only an unfinished attempt with stored data is restored. A
-                                // completed attempt starts fresh.
-                                if (mcqResultBean.getData() != null && !mcqResultBean.isCompleted()) {
-                                    // The saved data is a JSON string that Gson turns into a
-                                    // result bean.
-                                    MCQResultDataBean resultDataBean = new Gson().fromJson(mcqResultBean.getData(), MCQResultDataBean.class);
-                                    // A result passed in by the caller takes precedence over the saved resume state
-                                    if (preResultDataBean == null) {
-                                        preResultDataBean = resultDataBean;
-                                    }
-                                }
-                            }
-
-                            data = dbHelper.fetchMockTestByTestId(query, random, testProperty);
-
-                            // With no questions, the stored result for this query, test and
-                            // category is removed, so no orphaned progress stays behind.
-                            if (data == null || data.size() == 0)
-                                dbHelper.deleteResult(query, mockTestId, catId);
-                        } catch (Exception e) {
-                            Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "fetchTestResume"), e.toString());
-                        }
+                        loadError = null;
+                        // A failure while restoring the saved attempt must not keep the
+                        // questions from loading, so both steps handle their own errors.
+                        restoreResumeState();
+                        loadQuestions();
                         return null;
                     }
                 });
@@ -125,16 +108,15 @@
                 if (data != null && data.size() > 0) {
                     if (listener != null)
                         listener.onDownloadDataFromDb(data, preResultDataBean);
+                } else if (loadError != null) {
+                    // The questions could not be read, so the stored result is kept and an
+                    // unfinished attempt can still be resumed once a later load succeeds.
+                    if (weakContext != null) {
+                        MCQUtil.showErrorToastAndFinish(weakContext.get(), Logger.getClassPath(getClass(), "onPostExecute"), Logger.leak("error while loading questions: " + loadError.toString()));
+                    }
                 } else {
-                    // This deletion runs through its own database call from onComplete, separate
-                    // from the background step.
-                    dbHelper.callDBFunction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            dbHelper.deleteResult(query, mockTestId, catId);
-                            return null;
-                        }
-                    });
+                    // The test has no questions. The background step has already deleted the
+                    // stored result for this query, test and category.
                     if (weakContext != null) {
                         // Here getClass() is the class of the anonymous callback, not
                         // TaskFetchTestDetail.
@@ -144,4 +126,54 @@
             }
         });
     }
+
+    /**
+     * Recovers a saved, unfinished attempt into preResultDataBean. A missing or damaged resume
+     * row is logged and ignored, so the test then starts fresh and the questions still load.
+     */
+    private void restoreResumeState() {
+        // Resume state is read only for a normal attempt, that is not a solution view and not
+        // play mode, and only when results are being kept.
+        if (isSolution || isPlay || !isResultMaintain) {
+            return;
+        }
+        try {
+            MCQResultBean mcqResultBean = dbHelper.fetchTestResume(query);
+            // Only an unfinished attempt with stored data is restored. A completed attempt
+            // starts fresh.
+            if (mcqResultBean != null && mcqResultBean.getData() != null && !mcqResultBean.isCompleted()) {
+                // The saved data is a JSON string that Gson turns into a result bean.
+                MCQResultDataBean resultDataBean = new Gson().fromJson(mcqResultBean.getData(), MCQResultDataBean.class);
+                // A result passed in by the caller takes precedence over the saved resume state
+                if (preResultDataBean == null) {
+                    preResultDataBean = resultDataBean;
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "fetchTestResume"), e.toString());
+        }
+    }
+
+    /**
+     * Loads the questions into data. A failed load is kept in loadError and leaves the stored
+     * result alone. Only a load that succeeds without questions deletes the stored result, so no
+     * orphaned progress stays behind.
+     */
+    private void loadQuestions() {
+        try {
+            data = dbHelper.fetchMockTestByTestId(query, random, testProperty);
+        } catch (Exception e) {
+            data = null;
+            loadError = e;
+            Logger.d(Logger.getClassPath(getClass(), "fetchMockTestByTestId"), e.toString());
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            try {
+                dbHelper.deleteResult(query, mockTestId, catId);
+            } catch (Exception e) {
+                Logger.d(Logger.getClassPath(getClass(), "deleteResult"), e.toString());
+            }
+        }
+    }
 }
